The record button's countdown needs to be reliable and tied to the view's lifecycle.

Today it runs on a separate timer thread whose ticks slowly drift. A tick already queued when the user releases can still report a countdown second after the stop. Starting twice stacks a second stream of ticks on the first. The button stays disabled forever after the first press. A button removed from its window mid-recording keeps recording until the timeout.

Wanted: steady one-second ticks, nothing reported after the stop, a clean restart, the enabled state restored, recording ended on detach, and a public way to stop and to ask whether it is recording.

The countdown today is built from three pieces. `initTimer` creates a `java.util.Timer` and a `TimerTask` whose only job is to call `countdownHandler.sendEmptyMessage(1)`. `startCountDown` schedules that task with `timer.schedule(timerTask, 0, 1000)`. The handler, created with the no-argument `Handler()` constructor, does the real work on the thread that built the button. It truncates `remainingMillis` to seconds, reports the last ten, subtracts 1000 and calls `stopRecording` once the value goes negative. `stopRecording` cancels the timer and uses the `stopped` flag so only one `onRecordStop` goes out per press.

Several weaknesses follow from this. `Timer.schedule` with a period is fixed-delay: each run is scheduled relative to when the previous one actually ran. Any lateness therefore accumulates over the sixty-one ticks. The countdown the user sees, and the moment recording is cut off, slide later than sixty seconds after the press.

The comment in `cancelTimer` already admits the second weakness. Cancelling the timer does not remove a message the task has already posted. The `stopped` flag only blocks the second stop. Nothing blocks the `onRecordTimeout` call at the top of `handleMessage`. A release late in the countdown, with a tick in flight, can report a remaining second after `onRecordStop` has gone out, and an interface showing that countdown would briefly come back to life.

Third, `startCountDown` is public and calls `initTimer` without cancelling anything. A second call while a countdown is running overwrites `timer` and `timerTask`. The old timer keeps running, and both post to the same handler. The handler then counts `remainingMillis` down twice per second, and the leaked timer is never cancelled at all, because `cancelTimer` only knows the newest one.

Fourth, `startCountDown` calls `setEnabled(false)`, and nothing ever calls `setEnabled(true)`. After the first press the button reports itself as disabled for the rest of its life. It still records, because `onTouchEvent` here does not look at `isEnabled()`, but styling and accessibility see a dead button.

Finally, if the button is taken out of its window while the finger is down, no `ACTION_UP` or `ACTION_CANCEL` may ever reach it. The timer thread keeps ticking until the sixty seconds are up, and the recorder on the other side of the listener keeps running with no visible control.

I want to drop the timer thread entirely rather than patch around it. The handler already runs every tick on the main thread, so the extra thread only exists to post messages. The handler can schedule its own next tick with `sendEmptyMessageAtTime`, and `removeMessages` then drops both the next scheduled tick and one already due, which `Timer.cancel` cannot do. I bind the handler to `Looper.getMainLooper()` instead of the implicit looper of the constructing thread. Touch events and ticks then share one thread, and the deprecated no-looper constructor goes away. The field keeps its name `countdownHandler`, its type and its package visibility, so anything in the package that refers to it still compiles.

To stop drift, `initTimer` records `startUptime` from `SystemClock.uptimeMillis()`. Each tick schedules the next one at an absolute time, `startUptime + (totalDuration - remainingMillis)`. After the decrement, that difference is exactly one second per tick handled. For a press at uptime 5000 with the default 60000, the ticks are due at 5000, 6000, and so on up to 65000. At 65000 `remainingMillis` is 0, the listener gets 0, the value falls to -1000 and recording stops, as the existing comment in the handler describes. Under the old code, one tick running 200 ms late would push every later tick, and the final stop, 200 ms later. Under the new code the next tick is still due at its fixed time. The truncation, the ten-second threshold and the values reported are unchanged.

The `stopped` flag becomes a `recording` flag with the opposite sense. It is set in `startCountDown` and cleared in `stopRecording`. `handleMessage` returns at once when it is false. That closes the late-tick gap even if a message somehow survives `removeMessages`. It also covers a listener that ends recording from inside `onRecordTimeout`: the tick is not rescheduled when `recording` has gone false during the callback. `stopRecording` still restores the normal drawable and cancels ticks every time, but only reports `onRecordStop` on a true-to-false change. One subtle difference: the old flag was only set when a listener was present. The new one changes regardless of the listener, which is what "once per press" actually means.

For restarts, `startCountDown` first cancels pending ticks, then re-initialises and posts the first tick at `startUptime` itself. It is still handled right away and still sees the full duration. The order relative to `onRecordStart` in `ACTION_DOWN` also stays the same: the message cannot be handled until the touch event returns. A second start while recording therefore replaces the countdown instead of running next to it. I do not report a stop for the replaced countdown, because no press has ended.

For the enabled state, I capture `isEnabled()` in `startCountDown`, but only when not already recording. Otherwise a restart would capture the `false` that the first start set. `stopRecording` puts the captured value back. I restore the captured value rather than forcing `true`, so a caller who disabled the button on purpose keeps it disabled.

For the lifecycle, `onDetachedFromWindow` ends a running recording through `stopRecording`, which reports `onRecordStop` so the caller can stop its recorder. I guard it with `recording`. `stopRecording` unconditionally sets `normalDrawable`, and if that attribute was not given it would clear an image set some other way on a button that was never pressed. The new public `stopCountDown` is the counterpart to the existing public `startCountDown` and carries the same guard. `isRecording` lets a caller check the state, for instance before starting a recorder from outside a touch.

The `Timer` and `TimerTask` imports go, and `Looper` and `SystemClock` come in. I also rewrite the comments that describe the timer thread: the file header, the note in `initTimer`, the one in `cancelTimer` and the one above the handler. The header also gets the two new ways a recording can end. The `totalDuration` comment stays true because `initTimer` still copies it into `remainingMillis`. The move handling and the interface are untouched, so existing listeners compile as they are.

A test should pin down several things. A release right after a tick posts no `onRecordTimeout` afterwards. Exactly one `onRecordStop` is sent for release, timeout, `stopCountDown` or detach. Two starts produce one tick per second. `isEnabled()` returns to its value before the press. With a shadowed main looper advanced in one-second steps, a 60000 duration reports 10 down to 0 and then stops exactly at the sixty-second mark.

@@ -1,10 +1,12 @@
 /*
  * An image button that records while held, for up to 60 seconds. A press swaps in the pressed
- * drawable, starts a Timer that ticks once a second and reports the start; each tick goes through
- * countdownHandler, which counts remainingMillis down, reports the last seconds and stops when
- * time runs out. Release, a cancelled gesture and the timeout all end in stopRecording, which
- * cancels the timer and reports the stop once. Moving more than 50 pixels up only reports
- * cancelable and does not end recording.
+ * drawable, starts a countdown that ticks once a second on the main thread and reports the start;
+ * each tick goes through countdownHandler, which counts remainingMillis down, reports the last
+ * seconds and stops when time runs out. Ticks are scheduled against the press time, so they do not
+ * drift, and every pending tick is dropped as soon as recording ends. Release, a cancelled
+ * gesture, the timeout, stopCountDown and detaching the button from its window all end in
+ * stopRecording, which drops the ticks, restores the button and reports the stop once. Moving
+ * more than 50 pixels up only reports cancelable and does not end recording.
  */
 package com.telvadex.asmoonlivecom.widget;
 
@@ -12,16 +14,15 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.telvadex.asmoonlivecom.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RecordButton extends ImageView {
     private final Drawable normalDrawable;
     private final Drawable pressedDrawable;
@@ -30,16 +31,28 @@
      * press.
      */
     private long totalDuration = 1000 * 60;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * What countdownHandler receives for each one-second tick.
+     */
+    private static final int MSG_TICK = 1;
     private float downY;
     private OnRecordListener recordListener;
     private long remainingMillis;
     /**
-     * Set once onRecordStop is sent and cleared by startCountDown, so the release and the timeout
-     * cannot both report a stop for the same press.
-     */
-    private boolean stopped;
+     * Uptime of the first tick; tick n is due n seconds after it, so a late tick does not push
+     * back the ones that follow.
+     */
+    private long startUptime;
+    /**
+     * True from startCountDown until stopRecording. Ticks that arrive while it is false are
+     * ignored, and onRecordStop is sent only when it goes from true to false, so the release and
+     * the timeout cannot both report a stop for the same press.
+     */
+    private boolean recording;
+    /**
+     * Enabled state the button had before startCountDown disabled it, put back by stopRecording.
+     */
+    private boolean enabledBeforeRecording = true;
 
     public interface OnRecordListener {
         /**
@@ -91,31 +104,18 @@
      */
     private void initTimer() {
         remainingMillis = totalDuration;
-        timer = new Timer();
-        // Timer runs tasks on its own background thread, so the task only sends a message and all
-        // countdown work happens on the handler's thread.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                countdownHandler.sendEmptyMessage(1);
-            }
-        };
+        // Every tick is a message on countdownHandler, which runs on the main thread like the
+        // touch events, so no other thread touches the countdown state.
+        startUptime = SystemClock.uptimeMillis();
     }
 
     /**
      * 取消计时器
      */
     private void cancelTimer() {
-        if (timer != null) {
-            // Cancelling drops future ticks, but a tick message already queued can still reach the
-            // handler; the stopped flag keeps it from sending a second stop.
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Removing the messages drops the scheduled tick as well as one already due, so no tick
+        // of this countdown reaches the listener after this.
+        countdownHandler.removeMessages(MSG_TICK);
     }
 
     /**
@@ -124,9 +124,13 @@
     private void stopRecording() {
         setImageDrawable(normalDrawable);
         cancelTimer();
-        if (recordListener != null && !stopped) {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        setEnabled(enabledBeforeRecording);
+        if (recordListener != null) {
             recordListener.onRecordStop();
-            stopped = true;
         }
     }
 
@@ -170,11 +174,41 @@
     }
 
     /**
-     * Created without a looper, so messages are handled on the thread that built the button.
-     */
-    Handler countdownHandler = new Handler() {
+     * 停止计秒。Ends the current recording as a release would; does nothing when not recording.
+     */
+    public void stopCountDown() {
+        if (recording) {
+            stopRecording();
+        }
+    }
+
+    /**
+     * Whether a recording is running, from startCountDown until its stop has been reported.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button that leaves the window gets no more touch events, so without this the release
+        // never comes and the recording would run on to the timeout.
+        if (recording) {
+            stopRecording();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Bound to the main looper, where touch events arrive too, so ticks and touches never run at
+     * the same time.
+     */
+    Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_TICK || !recording) {
+                return;
+            }
             // Whole seconds, truncated. From 60000 the listener gets 10, 9, ... 0 on the ticks
             // where remainingMillis is 10000 down to 0; on that last tick it falls to -1000 and
             // recording stops, 60 seconds after the first tick.
@@ -187,6 +221,12 @@
             remainingMillis = remainingMillis - 1000;
             if (remainingMillis < 0) {
                 stopRecording();
+                return;
+            }
+            // The listener may have ended recording during the callback; otherwise the next tick
+            // is due one second per tick already handled after startUptime.
+            if (recording) {
+                sendEmptyMessageAtTime(MSG_TICK, startUptime + (totalDuration - remainingMillis));
             }
         }
     };
@@ -195,11 +235,17 @@
      * 开始计秒
      */
     public void startCountDown() {
+        // A second start, from code or a new press, replaces the running countdown instead of
+        // adding a second stream of ticks next to it.
+        cancelTimer();
+        if (!recording) {
+            enabledBeforeRecording = isEnabled();
+        }
         initTimer();
         setEnabled(false);
-        // A delay of 0 makes the first tick immediate, so the first handled tick still sees the
-        // full duration.
-        timer.schedule(timerTask, 0, 1000);
-        stopped = false;
+        recording = true;
+        // The first tick is due at startUptime itself, so it is handled right away and still sees
+        // the full duration.
+        countdownHandler.sendEmptyMessageAtTime(MSG_TICK, startUptime);
     }
 }
